In debug builds only the splash ad tells the tester on screen when it fails. If a banner, interstitial or rewarded video fails, the failure goes only to the log and to AdManager. A tester on a device sees nothing at all: no banner, no interstitial, or a video that never starts. An interstitial that is received but fails to render fails just as silently.

Every ad format should show the same kind of on-screen failure message in non-release builds, with the error code and message where the SDK provides them. Release builds must stay silent, as they are now.

Today the only visible failure feedback is in the splash listener. Its onNoAD checks `! C.release` and then posts a runnable with Gdx.app.postRunnable. That runnable calls a private showLoadError, which calls game.stage.showToast with "开屏广告加载失败！" followed by the formatted code and message. The banner listener's onNoAD, the interstitial listener's onNoAD and the rewarded listener's onError all build the same kind of `msg2` string. They log it and report to adMgr, but never show it. The interstitial's onRenderFail only logs, even though onADReceive has already told AdManager the ad loaded. So during testing the only way to learn why an ad did not appear is to read the log.

The cleanest fix is to lift the splash toast logic out of the anonymous listener into one helper on the adapter, next to log. It keeps both the release check and the postRunnable hop to the render thread in one place. The SDK callbacks arrive on their own thread, and game.stage must only be touched on the libGDX thread. The existing comment already says this for the splash case, so every new caller needs the same treatment. Copying the `if (! C.release) { Gdx.app.postRunnable(...) }` block into four more callbacks would work, but it spreads a thread-safety rule across the file. A later edit could easily get it wrong in one of them.

The helper takes the full message as one string, and each caller builds its text inline. The splash listener keeps exactly the text it shows today: "开屏广告加载失败！" plus msg2, where msg2 is still "code=%s, msg=%s". The banner gets "横幅广告加载失败！", the interstitial "插屏广告加载失败！" and the rewarded video "激励视频加载失败！", each followed by its own existing msg2, which uses the "eCode=%s, errorMsg=%s" or "code=%s, msg=%s" format already built there. onRenderFail has no error object, so it passes a fixed "插屏广告渲染失败！" with nothing appended. That is why a single-argument helper fits better than a prefix/detail pair.

Two examples. Say a banner request fails with code 5004 and message "no ad" in a debug build. Today it logs "banner onNoAD:eCode=5004, errorMsg=no ad", reports to adMgr and tears the banner down, with nothing on screen. After the change, a toast reading "横幅广告加载失败！eCode=5004, errorMsg=no ad" also appears. The teardown still runs, because the toast is only posted. With C.release true, the helper returns without posting, so release behaviour matches today's. For a splash failure with code 6000, today and afterwards alike, a debug build shows "开屏广告加载失败！code=6000, msg=…".

Ordering matters in a couple of places. In the banner's onNoAD the toast call sits after adMgr.onAdError and before destroyBanner. The helper does no view work on the calling thread, so destroyBanner is unaffected. In the rewarded onError, the existing post of game.stage::hideLoading comes first and the toast post second. Both runnables run in order on the render thread, so the loading indicator disappears before the toast shows, which reads naturally. In the splash listener, adMgr.onAdError still runs before the toast is posted, as now.

The private showLoadError inside the splash listener becomes dead once the listener calls the shared helper, so it goes away. The comment above the splash toast moves to the helper's javadoc and is reworded to cover all formats. That keeps it true, and it no longer speaks only of the splash. No public method or name that AdManager depends on changes. The constructor signature stays the same, so `new GdtAdAdapter(activity, game, this)` keeps compiling.

I am not changing what gets reported to AdManager. onRenderFail still reports nothing there, and interstitial "loaded" is still reported on receive. Turning a render failure into an adMgr error would change how AdManager decides fallbacks, which is a separate decision. This change is only about tester-facing feedback.

A test should pin down three things for each failure callback. With C.release false, exactly one runnable is posted and it calls game.stage.showToast with the expected prefix and the formatted code and message. With C.release true, nothing is posted. The splash text stays identical to before. For the rewarded error, the hideLoading post should still come before the toast post.

@@ -63,6 +63,17 @@
 
     void log(String s){
         GameContext.log("[GDTAd] "+s);
+    }
+
+    /**
+     * Shows an ad failure toast, but only when C.release is false. It is posted with
+     * Gdx.app.postRunnable so that game.stage is touched on the libGDX render thread, not on the
+     * SDK's callback thread.
+     */
+    void showDebugError(String msg){
+        if (! C.release) {
+            Gdx.app.postRunnable(() -> game.stage.showToast(msg));
+        }
     }
 
     @Override
@@ -141,16 +152,7 @@
 
             log("GDTSplashAD onNoAD:" + msg2);
             adMgr.onAdError("open",adName,code, msg);
-            // The error toast is shown only when C.release is false. It is posted with
-            // Gdx.app.postRunnable so that game.stage is touched on the libGDX render thread, not
-            // on the SDK's callback thread.
-            if (! C.release) {
-                Gdx.app.postRunnable(() -> showLoadError(msg2));
-            }
-        }
-
-        private void showLoadError(String msg) {
-            game.stage.showToast("开屏广告加载失败！" + msg);
+            showDebugError("开屏广告加载失败！" + msg2);
         }
 
         @Override public void onADPresent() {
@@ -254,6 +256,7 @@
 
             log("banner onNoAD:" + msg2);
             adMgr.onAdError("ban",adName,code, msg);
+            showDebugError("横幅广告加载失败！" + msg2);
             // A failed banner is torn down, so the next loadBanner starts over instead of
             // returning early.
             destroyBanner();
@@ -321,6 +324,7 @@
 
             log("Interstitial onNoAD:" + msg2);
             adMgr.onAdError("inter",adName,code, msg);
+            showDebugError("插屏广告加载失败！" + msg2);
         }
 
         @Override
@@ -361,6 +365,7 @@
         @Override
         public void onRenderFail() {
             log("Interstitial onRenderFail");
+            showDebugError("插屏广告渲染失败！");
         }
     };
 
@@ -471,6 +476,7 @@
             // an ad that will never appear.
             Gdx.app.postRunnable(game.stage::hideLoading);
             adMgr.onAdError("video",adName,code, msg);
+            showDebugError("激励视频加载失败！" + msg2);
         }
 
         private void rewardClosed() {
